File actions on the local music screen often end with the wrong message or none at all. Delete and copy report success even when items are left behind, and one unreadable folder aborts a whole delete. Move says only that some files failed. Creating or renaming onto a taken name closes silently, and a failed creation or rename is never mentioned. Every failed import is blamed on a duplicate name. Each action should report what really happened and name the items that failed, so users know what to fix. Success messages stay as they are.

The actions on this screen share one weakness: they ask the file system to do something and then speak without looking at the answer. Deleting calls `f.delete()` inside a task that returns null whatever happens, and the later loop over folders calls `file.delete()` and drops its boolean. The message then depends only on `finalIsSuccess`, which picks between "删除成功" and "默认歌单，不能删除". A file that refuses to go is therefore announced as deleted.

Copying has the same gap. `FileUtil.copyFile` is called as a bare statement, and "复制成功" follows unless something throws. Moving is a step better, because it does look at `FileUtil.renameTo`, but it squeezes the answer into one boolean. After moving twenty songs, the user reads "部分文件移动失败" and has to compare two folders by hand to find which ones stayed.

The two name dialogs fail more quietly still. In the new-folder dialog everything happens under `if (!f.exists())`, so a taken name just closes the dialog. When the name is free, the result of `mkdirs()` is ignored and the screen goes to the music root as if the folder were there. Renaming follows the same pattern: a taken target gives no message, and a false result from `renameTo` is thrown away before the list reloads.

Import errs in the other direction, by being too specific. Any false result from `renameTo` produces "文件名重复，请先修改一下文件名。". If the real cause is a file that cannot be moved, that advice sends the user off to rename something that has no conflict. I want the duplicate message only when a file really sits at the target path, and a plain import failure otherwise. I check for the target after the failed rename rather than before it, so whatever `renameTo` does today with an existing target is untouched.

For the batch actions I collect names instead of a flag. A small helper, `shiBaiMingDan`, turns a lead text and a list into one line, and delete, move and copy all use it so they read alike. It prints at most three names and then the total, since a toast has little room and a large selection can fail as a whole. Those failures use `Util.showToastLong`, because a list of names takes longer to read than "移动成功". The existing move text stays as the lead text, so that message only grows.

Deletion needs care over what counts as one failure. The user selects items, not their children, so I report selected items only. The task for a selected file returns its name when `delete()` is false, and the `Callable<String>` type already leaves room for that. The tasks for a folder's children keep returning null, because a child that stays behind makes the folder's own `delete()` fail, and that is where I record the folder. Counting both levels would report one problem twice.

There is also a null case in that method. `f.listFiles()` returns null when a folder cannot be read, and iterating over it throws, which abandons the rest of the selection before any queued task is submitted. I skip to the next item when that happens. The folder is already in `fs` by then, so its own deletion is still tried later and its name is reported if that fails. This is part of honest reporting, because one bad folder should not decide the fate of the other items.

The default playlist message must survive alongside the new one. If the selection holds the default playlist and also a file that will not go, either reason alone would mislead, so I put "默认歌单，不能删除；" in front of the list of failures. When nothing fails, the two current messages are chosen exactly as now.

Take a selection of `a.mp3`, which the system refuses to delete, and `b.mp3`, which it deletes. Under the present lines both tasks return null, `finalIsSuccess` is true, and the toast says "删除成功". Under the new lines the first task returns `a.mp3`, the list holds that one name, and the toast reads "部分文件删除失败：a.mp3". With five failed moves named `a.mp3` to `e.mp3` in that order, today's text is only "部分文件移动失败"; the new one is "部分文件移动失败：a.mp3、b.mp3、c.mp3 等5项".

For copying I judge by the outcome, not by what `copyFile` returns. The present call tells me nothing about the meaning of its result, and building on a guess would be worse than looking at the disk. An item fails if its target does not exist, or if the source is a plain file and the lengths differ, which catches a copy cut short by a full disk. For folders only existence is tested, so a folder copied in part can still pass; walking whole trees seems too much for a toast. It still has to be checked that `copyFile` finishes before it returns and writes to exactly the path it is given, because the test relies on both.

In the rename dialog, an unchanged name also finds an existing target, namely the item itself. That is not an error; the user opened the dialog and confirmed without typing anything. So I warn only when the new path differs from the old one, and an unchanged name still closes quietly. For example, renaming `song.mp3` to `tune` while `tune.mp3` exists does nothing visible today, and will say that an item of that name exists. On storage that ignores case, changing only `song` to `Song` will probably hit the same warning. It was already refused there, only without a word. When `renameTo` itself fails, I show a message and still reload the list, as happens now.

The new-folder dialog changes in one further way that a user can notice. If `mkdirs()` fails, the screen now stays in the folder that is open and shows a modal, instead of jumping to the music root where no new folder appears. The jump exists to show the result, and without a result it only confuses. I considered keeping the dialog open on a taken name, but the empty-name branch already shows a message and returns, and I follow that.

Two comments stop being true and have to change along with the code: the one on the new-folder action, which says nothing else happens when the folder exists, and the one on copying, which says only an exception leads to a failure message. The remark inside the rename handler about closing with no message goes the same way. No signature moves. The other screens only start this one by its class or test whether `instance` is null, so they are unaffected.

Tests should pin down the texts at the boundaries. The helper with one, three and four names shows where the total begins to appear: three names give no total, four give "等4项". Beyond that, a delete with an unreadable folder and a normal file should remove the file and name the folder. A copy whose target is shorter than its source should be named. A rename to the same name should stay silent, while one onto another item's name should warn. A failed import should mention a duplicate only when the target exists.

@@ -380,8 +380,8 @@
 
     /**
      * Creates a folder under the music root, whatever folder is open, and then jumps to the root.
-     * Spaces are stripped from the name. If the folder already exists, the dialog closes and
-     * nothing else happens.
+     * Spaces are stripped from the name. If the name is taken or the folder cannot be created, a
+     * message says so and the open folder stays as it is.
      */
     public void xinJianClick(View view) {
         final Context finalContext = GlobalData.contextTemp;
@@ -400,11 +400,15 @@
                 }
                 edt = FileUtil.getYinYuePath() + edt;
                 File f = new File(edt);
-                if (!f.exists()) {
-                    f.mkdirs();
-
-                    zhuanJi(FileUtil.getYinYuePath());
-                }
+                if (f.exists()) {
+                    Util.showModal("新建失败：已存在同名的文件或文件夹。");
+                    return;
+                }
+                if (!f.mkdirs()) {
+                    Util.showModal("新建文件夹失败，请换一个名称再试。");
+                    return;
+                }
+                zhuanJi(FileUtil.getYinYuePath());
             }
         };
 
@@ -479,12 +483,18 @@
                 String yiLuJing = weiZhi < 0 ? chuLuJing
                         : chuLuJing.substring(0, weiZhi) + "/" + edt + chuLuJing.substring(weiZhi + 1 + chuZhi.length());
                 File f = new File(yiLuJing);
-                // The rename runs only when the target does not exist; otherwise the dialog closes
-                // with no message.
-                if (!f.exists()) {
-                    FileUtil.renameTo(chuLuJing, yiLuJing);
-                    shuaXin();
-                }
+                // The rename runs only when the target does not exist. An unchanged name finds the
+                // item itself, which is no error, so the dialog then closes with no message.
+                if (f.exists()) {
+                    if (!yiLuJing.equals(chuLuJing)) {
+                        Util.showToast("重命名失败：已存在同名的文件或文件夹。");
+                    }
+                    return;
+                }
+                if (!FileUtil.renameTo(chuLuJing, yiLuJing)) {
+                    Util.showToast("重命名失败，文件名没有改变。");
+                }
+                shuaXin();
             }
         };
 
@@ -536,6 +546,11 @@
                             }
                             fs.add(f);
                             File[] fileS = f.listFiles();
+                            // An unreadable folder is still in fs, so its own delete is tried later
+                            // and reported there if it fails.
+                            if (fileS == null) {
+                                continue;
+                            }
                             for (File file : fileS) { // 只能删除一级目录
                                 parallelTasks.add(new Callable<String>() {
                                     public String call() {
@@ -547,8 +562,7 @@
                         } else {
                             parallelTasks.add(new Callable<String>() {
                                 public String call() {
-                                    f.delete();
-                                    return null;
+                                    return f.delete() ? null : f.getName(); // 没删掉时返回名称
                                 }
                             });
                         }
@@ -559,21 +573,33 @@
                     // exception as ExecutionException, which reaches the catch and the failure
                     // toast.
                     List<Future<String>> futures = executor.invokeAll(parallelTasks); // 提交并执行所有任务
+                    final List<String> shiBaiList = new ArrayList<>(); // 没删掉的名称
                     for (Future<String> future : futures) {
-                        future.get(); // 等待任务完成
+                        String mingCheng = future.get(); // 等待任务完成
+                        if (mingCheng != null) {
+                            shiBaiList.add(mingCheng);
+                        }
                     }
                     executor.shutdown(); // 关闭线程池
 
                     // 再删除文件夹列表
+                    // A child that could not be deleted makes its folder fail here, so only the
+                    // selected folder is named.
                     for (File file : fs) {
-                        file.delete();
+                        if (!file.delete()) {
+                            shiBaiList.add(file.getName());
+                        }
                     }
 
                     final boolean finalIsSuccess = isSuccess;
                     GlobalData.handler.post(new Runnable() {
                         public void run() {
                             LoadingDialog.cancel();
-                            if (finalIsSuccess) {
+                            if (!shiBaiList.isEmpty()) {
+                                // 同时选了默认歌单时，两种原因都要说明
+                                String qianZhui = finalIsSuccess ? "" : "默认歌单，不能删除；";
+                                Util.showToastLong(qianZhui + shiBaiMingDan("部分文件删除失败", shiBaiList));
+                            } else if (finalIsSuccess) {
                                 Util.showToast("删除成功");
                             } else {
                                 Util.showToast("默认歌单，不能删除");
@@ -591,6 +617,25 @@
     }
 
     /**
+     * Joins tiShi and the failed names into one message. At most three names are shown; when there
+     * are more, the total follows them.
+     */
+    private String shiBaiMingDan(String tiShi, List<String> mingDan) {
+        StringBuilder sb = new StringBuilder(tiShi).append("：");
+        int xianShi = Math.min(mingDan.size(), 3);
+        for (int i = 0; i < xianShi; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(mingDan.get(i));
+        }
+        if (mingDan.size() > xianShi) {
+            sb.append(" 等").append(mingDan.size()).append("项");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 后台操作出错：关掉加载框并提示
      */
     private void shiBaiTiShi(final String tiShi) {
@@ -617,7 +662,7 @@
                         public void run() {
                             try {
                                 Map<String, AlbumVo> map = YinYueLj.wenJianXzMap;
-                                boolean quanBuChengGong = true;
+                                final List<String> shiBaiList = new ArrayList<>(); // 没移动的名称
                                 for (Map.Entry<String, AlbumVo> entry : map.entrySet()) {
                                     AlbumVo albumVo = entry.getValue();
                                     String chuLuJing = albumVo.getFromUrl();
@@ -626,15 +671,18 @@
                                     // wjjList is read when the click happens, by which time
                                     // xuanZeLuJing has already returned and assigned it.
                                     if (!FileUtil.renameTo(chuLuJing, wjjList.get(which) + "/" + yiLuJing)) {
-                                        quanBuChengGong = false;
+                                        shiBaiList.add(yiLuJing);
                                     }
                                 }
-                                final boolean finalChengGong = quanBuChengGong;
 
                                 GlobalData.handler.post(new Runnable() {
                                     public void run() {
                                         LoadingDialog.cancel();
-                                        Util.showToast(finalChengGong ? "移动成功" : "部分文件移动失败");
+                                        if (shiBaiList.isEmpty()) {
+                                            Util.showToast("移动成功");
+                                        } else {
+                                            Util.showToastLong(shiBaiMingDan("部分文件移动失败", shiBaiList));
+                                        }
                                         quXiaoClick(null); // 恢复屏幕
                                         shuaXin();
                                     }
@@ -651,8 +699,8 @@
     }
 
     /**
-     * Copies each selected item into the chosen folder under its own name. copyFile's result is
-     * not checked, so only an exception turns the toast into a failure message.
+     * Copies each selected item into the chosen folder under its own name. An item counts as
+     * failed when its target is missing or, for a file, has another size; the toast then names it.
      */
     public void fuZhiClick(View view) {
         wjjList = YinYueLj.xuanZeLuJing(benDiYinYueLuJing, new DialogInterface.OnClickListener() {
@@ -665,18 +713,31 @@
                         public void run() {
                             try {
                                 Map<String, AlbumVo> map = YinYueLj.wenJianXzMap;
+                                final List<String> shiBaiList = new ArrayList<>(); // 没复制成功的名称
                                 for (Map.Entry<String, AlbumVo> entry : map.entrySet()) {
                                     AlbumVo albumVo = entry.getValue();
                                     String chuLuJing = albumVo.getFromUrl();
                                     String yiLuJing = albumVo.getTitle();
 
-                                    FileUtil.copyFile(chuLuJing, wjjList.get(which) + "/" + yiLuJing);
+                                    String muBiaoLuJing = wjjList.get(which) + "/" + yiLuJing;
+                                    FileUtil.copyFile(chuLuJing, muBiaoLuJing);
+
+                                    // 目标不存在，或文件大小对不上，都算复制失败
+                                    File yuan = new File(chuLuJing);
+                                    File muBiao = new File(muBiaoLuJing);
+                                    if (!muBiao.exists() || (yuan.isFile() && muBiao.length() != yuan.length())) {
+                                        shiBaiList.add(yiLuJing);
+                                    }
                                 }
 
                                 GlobalData.handler.post(new Runnable() {
                                     public void run() {
                                         LoadingDialog.cancel();
-                                        Util.showToast("复制成功");
+                                        if (shiBaiList.isEmpty()) {
+                                            Util.showToast("复制成功");
+                                        } else {
+                                            Util.showToastLong(shiBaiMingDan("部分文件复制失败", shiBaiList));
+                                        }
                                         quXiaoClick(null); // 恢复屏幕
                                         shuaXin();
                                     }
@@ -779,7 +840,12 @@
                 return;
             }
             if (!FileUtil.renameTo(result, yuanYinPinLuJing)) {
-                Util.showToast("文件名重复，请先修改一下文件名。");
+                // 目标位置真有同名文件时，才提示重名
+                if (new File(yuanYinPinLuJing).exists()) {
+                    Util.showToast("文件名重复，请先修改一下文件名。");
+                } else {
+                    Util.showToast("导入失败：文件无法移动到当前文件夹。");
+                }
                 return;
             }
             quXiaoClick(null); // 恢复屏幕
